The expandable support list often shows the wrong text in its open row. After scrolling, a recycled row can open showing another entry's HTML or nothing. A newly tapped row stays closed with its arrow pointing down until content arrives, so the "Loading ..." text is never shown. Content that arrives while no row is open is kept and later shown in whichever row opens next. The open row should always show its own content, or the loading text until that content arrives. Content that has no open row should be dropped.

Right now the content view of a row only gets its text in one case: when pendingRender is armed and the row being bound is the selected one. Every other bind only sets the content view's visibility. RecyclerView reuses holders, and a reused TextView keeps whatever text it last held. Suppose the selected row is bound at some later point without a fresh setContent, for example after row 2 scrolls off and back. Its content view becomes visible again but holds the recycled holder's old text. That can be another entry's HTML, or the layout's default.

The tap handler adds to this. It only calls notifyItemChanged(checkedPosition) on the row that was selected before. The newly selected row is not rebound, so it stays collapsed with the down arrow until setContent notifies it. The field content starts as "Loading ...", but that text is only ever shown through the pendingRender branch. In practice nobody sees it. When nothing was expanded, checkedPosition is RecyclerView.NO_POSITION, and the handler still calls notifyItemChanged with it. That asks RecyclerView to refresh position -1, which is not a row.

The one-shot flag can also outlive its content. setContent arms pendingRender even when nothing is expanded, and setItems leaves it armed as well. That is easy to reach. Tapping an open row collapses it, but the listener still fires with that row's file id. The caller's reply then arrives with no row open. Take row 2, collapse it, and let its content arrive, so the flag is armed with row 2's HTML. Now tap row 4. The handler calls notifyItemChanged(-1), and row 4 does not open. If row 4 gets bound for any reason before its own content arrives, it renders row 2's HTML and reports acceptIndex(4) too early.

The root cause is that the adapter only remembers that some content is pending. It does not remember which row that content was supplied for. So I am adding a contentPosition field. setContent sets it to the selected row. A tap and setItems reset it to NO_POSITION. With that in place, the render no longer has to be one-shot. Every bind of the selected row calls a new private bindContent. That method renders content when contentPosition matches the row, and sets a LOADING_TEXT constant ("Loading ...") otherwise. The content view is therefore always written, and recycled text cannot show through. pendingRender keeps only one job: making sure acceptIndex fires once per setContent, on the first render after it. That keeps the callback contract callers rely on.

Clearing the text of unselected rows would be another way to fight the recycling. It does not help, though. Those rows are GONE, and the problem shows when a row becomes visible. Writing the text on every selected bind is enough, and it also gives the loading state a place to appear. Re-rendering on each bind creates a fresh HtmlImageGetter and points fileHolder at the holder that currently shows the row. The old code could leave the getter tied to a holder that had since been recycled for another entry.

The tap handler now rebinds both rows. The old row is rebound only when checkedPosition is not NO_POSITION. The new row is rebound when selectedPosition is not NO_POSITION, so it opens straight away with the up arrow and the loading text. Before notifying, the handler resets contentPosition and disarms pendingRender, because anything supplied so far belongs to the previous selection.

I am also moving the acceptWithIndex call after the selection change. If a caller answers from a cache and calls setContent inside the callback, the old order had selectedPosition still pointing at the previous row. The content was then tied to a row that was about to close. With the new order it lands on the row just opened. The comment in the tap handler promises that requireNonNull throws before the selection changes, and I keep that. The file id is still resolved first, and only when a listener is set, just as today, so a missing file id still throws and leaves the state untouched.

setContent now returns without doing anything when no row is expanded. Such content has no row to belong to, and keeping it is exactly what leaked row 2's HTML into row 4. The comment that said the flag stays armed has to change. setItems now also resets contentPosition and pendingRender, and its comment about pendingRender being left alone has to go. Positions only ever change through notifyDataSetChanged there, so resetting on setItems is the only place positions can become stale.

Here is the effect in the two examples. Today, with row 2 expanded and rendered and then recycled, binding row 2 again shows the reused holder's leftover text. With the change, contentPosition is still 2, so the same HTML is rendered again. acceptIndex does not fire a second time, because pendingRender was cleared on the first render. In the collapse-then-tap case, today's flow calls notifyItemChanged(-1) and leaves row 4 closed. Under the new lines, the late content for row 2 is dropped. Tapping row 4 rebinds only row 4, which opens showing "Loading ...". Its own setContent then sets contentPosition to 4 and renders it.

Some edge cases remain. Collapsing a row resets contentPosition, so reopening it shows the loading text until the caller supplies content again. The listener fires on every tap, so the caller will probably fetch again anyway. If the selected row is off screen when setContent arrives, notifyItemChanged does nothing visible. The first bind after it scrolls in renders the content and fires acceptIndex, as before. The movement method set by an earlier render stays on a holder that later shows the loading text, which is harmless for plain text. Without a listener, taps change the selection exactly as before and nothing is reported.

A test should pin down several things. Binding the selected row twice after one setContent renders the HTML both times but fires acceptIndex once. A selected row with no supplied content shows the loading text even in a holder that previously held HTML. setContent with nothing expanded is ignored by the next selected row. A first tap with nothing expanded rebinds only the tapped row. A setContent issued from within acceptWithIndex renders into the row that was just tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows Support entries as rows that expand one at a time, with HTML content filled in after a
- * tap. A tap on a row title reports the entry's file id and position to the listener, toggles
- * selectedPosition and rebinds the previously selected row. The caller then supplies HTML through
- * setContent, which arms the one-shot pendingRender flag and rebinds the expanded row. That bind
- * renders the HTML, enables links and reports the position back through acceptIndex. The expected
- * order is setItems, then a tap, then setContent.
+ * tap. A tap on a row title toggles selectedPosition, rebinds the previously selected row and the
+ * newly selected one, which shows the loading text, and then reports the entry's file id and
+ * position to the listener. The caller then supplies HTML through setContent, which ties it to the
+ * expanded row, arms the one-shot pendingRender flag and rebinds that row. Every bind of the
+ * expanded row renders its own content and enables links; the first one after setContent reports
+ * the position back through acceptIndex. Content supplied while no row is expanded is dropped. The
+ * expected order is setItems, then a tap, then setContent.
  */
 package ui.adapter;
 
@@ -47,7 +49,14 @@
   private HtmlImageGetter imageGetter;
   private boolean pendingRender = false;
 
-  private String content = "Loading ...";
+  private static final String LOADING_TEXT = "Loading ...";
+
+  /**
+   * Row that content was supplied for, or RecyclerView.NO_POSITION when it belongs to no row.
+   */
+  private int contentPosition = RecyclerView.NO_POSITION;
+
+  private String content = LOADING_TEXT;
 
 
   public ExpandableSupportAdapter() {}
@@ -72,22 +81,8 @@
 
     holder.getContentView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-    // One-shot flag set by setContent. The next bind of the expanded row renders the content into
-    // it, then clears the flag.
-    if (pendingRender && isSelected) {
-      // The getter is made for the row that renders, so its images refresh that row.
-      this.fileHolder = holder;
-      this.imageGetter = new HtmlImageGetter(holder.getContentView().getResources(), holder.getContentView(), holder.getContentView().getContext());
-      holder.getContentView().setText(HtmlCompat.fromHtml(this.content, 0, this.imageGetter, null));
-
-      // Without LinkMovementMethod, links in the rendered HTML would show but not respond to taps.
-      holder.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
-
-        pendingRender = false;
-
-        if (this.listener != null) {
-            listener.acceptIndex(position);
-        }
+    if (isSelected) {
+      bindContent(holder, position);
     }
 
     holder
@@ -102,7 +97,8 @@
         .setOnClickListener(
             v -> {
               // requireNonNull throws before the selection changes if the entry has no file id.
-              if (listener != null) listener.acceptWithIndex(Objects.requireNonNull(support.getFileId()), position);
+              final String fileId =
+                  listener != null ? Objects.requireNonNull(support.getFileId()) : null;
 
               final int checkedPosition = selectedPosition;
 
@@ -110,9 +106,18 @@
               // gives 4.
               selectedPosition = (selectedPosition == position) ? RecyclerView.NO_POSITION : position;
 
-              // Only the old row is rebound here, which collapses it; the newly selected row is
-              // redrawn when setContent notifies selectedPosition.
-              notifyItemChanged(checkedPosition);
+              // Content supplied so far belongs to the old selection and must not reach the new one.
+              contentPosition = RecyclerView.NO_POSITION;
+              pendingRender = false;
+
+              // The old row is rebound to collapse it; when nothing was expanded there is no old row.
+              if (checkedPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkedPosition);
+              // The new row expands at once with the loading text until setContent redraws it.
+              if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+
+              // Reported after the selection changes, so content supplied from inside the callback
+              // goes to the row that was just expanded.
+              if (fileId != null) listener.acceptWithIndex(fileId, position);
             });
 
   }
@@ -121,20 +126,54 @@
    * The expanded row is rebound to draw the content.
    */
   public void setContent(String content){
+      // With no row expanded the content has no row to belong to, so it is dropped.
+      if (selectedPosition == RecyclerView.NO_POSITION) return;
       this.content = content;
+      this.contentPosition = selectedPosition;
       this.pendingRender = true;
-      // With no row expanded the flag stays armed, so the next bind of a row while it is selected
-      // renders this content.
-      if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+      notifyItemChanged(selectedPosition);
   }
 
   public void setItems(@NonNull ArrayList<Support> newData) {
-    // Reset before the full rebind so no row of the new list starts expanded; pendingRender is
-    // left as it was.
+    // Reset before the full rebind so no row of the new list starts expanded or shows content
+    // supplied for the old list.
     selectedPosition = RecyclerView.NO_POSITION;
+    contentPosition = RecyclerView.NO_POSITION;
+    pendingRender = false;
     items.clear();
     items.addAll(newData);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the content view of the expanded row. A recycled holder still carries the text of the
+   * row it showed before, so the text is always set here: the supplied HTML when it belongs to
+   * this row, the loading text otherwise.
+   */
+  private void bindContent(@NonNull ChildViewHolder holder, int position) {
+    TextView contentView = holder.getContentView();
+
+    if (contentPosition != position) {
+      contentView.setText(LOADING_TEXT);
+      return;
+    }
+
+    // The getter is made for the row that renders, so its images refresh that row.
+    this.fileHolder = holder;
+    this.imageGetter = new HtmlImageGetter(contentView.getResources(), contentView, contentView.getContext());
+    contentView.setText(HtmlCompat.fromHtml(this.content, 0, this.imageGetter, null));
+
+    // Without LinkMovementMethod, links in the rendered HTML would show but not respond to taps.
+    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // One-shot flag set by setContent: only the first render of new content is reported.
+    if (pendingRender) {
+      pendingRender = false;
+
+      if (this.listener != null) {
+        listener.acceptIndex(position);
+      }
+    }
   }
 
   @Override
